The photo picker dialog always offers both "take photo" and "choose from gallery", and callers have no way to drop either one. On a device with no camera, the camera button is still offered, and tapping it can only fail or do nothing useful. Screens that want just one source have the same problem, for example gallery only.

Callers should be able to hide the camera or the gallery option, and to ask the dialog to drop the camera option by itself when the device has no camera. Cancel must always stay available. Today's default, with all three buttons shown, must not change.

The dialog builds its whole layout in `init`, which runs from the constructor. The three buttons, `mCameraButton`, `mGalleryButton` and `mCancelButton`, are therefore found and wired before any caller touches the object. The public surface is small. There is the factory `getUpSelectPicDialog`, the two chainable listener setters, and the `show` override that widens the window. Nothing lets a caller change which buttons appear. Every dialog shows camera, gallery and cancel, whatever the device or the screen needs.

This becomes a real weakness on hardware without a camera. The camera button sits there like any other option. When it is tapped, `onClick` forwards the click to `mCameraOnClickListener` and then cancels. The caller's listener probably fires a capture intent that nothing on such a device can handle. A screen that only wants a picture from storage has the same issue. It either shows an option it does not support, or it leaves the camera listener null. In that case the button silently closes the dialog, which looks like a bug to the user.

Because the buttons exist as soon as the constructor returns, the simplest approach is to change their visibility directly. I am adding `setCameraButtonVisible(boolean)` and `setGalleryButtonVisible(boolean)`. Each returns `this`, so it chains like the existing listener setters. A caller can then write the factory call, the listener setters and the visibility setters in one expression, the way one caller already chains the factory with `setCameraOnClickListener`. Hidden buttons use `View.GONE` rather than `View.INVISIBLE`. With GONE the remaining buttons close up, and the bottom-anchored sheet does not keep an empty row where the hidden option was.

For the no-camera case I want a separate opt-in method, `hideCameraButtonIfUnavailable()`. It asks the package manager, via `getContext().getPackageManager()`, whether the device reports `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. If it reports neither, it hides the camera button. `FEATURE_CAMERA` on its own only describes a rear camera, so checking the front-camera feature too avoids hiding the option on a device that has only a front camera. I use these two constants rather than the newer any-camera feature so the check does not depend on a higher API level than the code already assumes. This needs a new import of `android.content.pm.PackageManager`.

I considered doing the hardware check automatically inside `init`. That would quietly change what existing callers get. A caller that today always sees the camera button would suddenly lose it on some devices, and its own handling might expect otherwise. Keeping the check opt-in leaves today's default untouched: all three buttons visible, and the same click routing in `onClick`. Callers that want the behaviour get it with one extra chained call.

The automatic method only ever hides; it never forces the button visible. So if a caller has already hidden the camera button on purpose, a later `hideCameraButtonIfUnavailable()` on a device that does have a camera leaves it hidden. That order independence matters for a chainable API. I also leave the cancel button without a visibility setter. Cancel is the one guaranteed way out besides back or outside touches. If both choice buttons are hidden, the dialog degenerates to a lone cancel button, which is odd but harmless, and is the caller's own doing.

Nothing in `onClick` needs to change. A GONE button cannot be clicked, so the camera and gallery branches simply never run when their button is hidden. The trailing `cancel()` still runs for whichever button was pressed. The visibility setters also work regardless of `show` order. One caller calls `show()` before setting its listeners, and a visibility change after showing just triggers a relayout of the already attached window. The width override in `show` is unaffected because it only touches the window's layout params. The layout file may contain divider views between the buttons. If it does, a divider would probably remain visible next to a hidden button, so the layout still has to be checked for that.

Two examples make the difference concrete. On a device whose package manager reports false for both camera features, calling `getUpSelectPicDialog(ctx).hideCameraButtonIfUnavailable()` today is impossible, and the sheet shows three buttons with camera first. With the new lines, `mCameraButton` becomes GONE, and the sheet shows only gallery and cancel. On a phone that reports `FEATURE_CAMERA` as true, the same call leaves the camera button VISIBLE, so the sheet looks exactly as it does now. A screen that calls `setGalleryButtonVisible(false)` gets a sheet with camera and cancel only. A later `setGalleryButtonVisible(true)` restores the gallery button.

The class header comment describes the dialog as having camera, gallery and cancel buttons. I am extending it to say that the two choice buttons can be hidden, either explicitly or when no camera is present, so the description stays accurate.

For tests, I want to pin down four things. First, a freshly created dialog has all three buttons VISIBLE, which guards the default. Second, each visibility setter toggles between GONE and VISIBLE and returns the same instance. Third, `hideCameraButtonIfUnavailable` hides the camera button when both features are absent, but leaves it alone when either is present. Fourth, an earlier explicit hide survives the automatic check on a device with a camera. A shadowed package manager in a JVM-based Android test would let the feature flags be controlled directly.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with camera, gallery and cancel buttons.
+ * Callers may hide the camera or gallery button, or ask for the camera button to be hidden when
+ * the device has no camera; the cancel button always stays.
  * Callers get it only through the static factory, which applies an enter/exit animation theme. The
  * constructor's init inflates the layout and routes all three buttons to the dialog's own onClick.
  * That method forwards the click to the optional listeners set through the chainable setters, then
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -103,11 +106,43 @@
     }
 
     /**
+     * 设置拍照按钮是否显示
+     */
+    public SelectPicDialog setCameraButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining buttons close up and no empty row is left.
+        mCameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 没有摄像头时隐藏拍照按钮
+     */
+    public SelectPicDialog hideCameraButtonIfUnavailable() {
+        // FEATURE_CAMERA only covers a back camera, so a front-only device is checked as well.
+        // This only ever hides the button, so an earlier explicit hide is never undone.
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            setCameraButtonVisible(false);
+        }
+        return this;
+    }
+
+    /**
      * 设置照片选择事件
      */
     public SelectPicDialog setGalleryOnClickListener(
             View.OnClickListener onClickListener) {
         mGalleryOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 设置照片选择按钮是否显示
+     */
+    public SelectPicDialog setGalleryButtonVisible(boolean visible) {
+        mGalleryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
